When saving data through the IDE support layer, failures are hard to understand and some are lost. If the target folder is missing or the path is a folder, the caller gets the platform's bare "file not found" text. If the target already exists and no alternative name can be created next to it, the error does not say which file was being saved. If closing a stream fails, that failure replaces the real write error, and the output file may stay open. Errors should name the file, say what went wrong, and keep the original cause.

The copy helper `transfer(IPath, InputStream, IProgressMonitor, boolean)` opens a `FileOutputStream` on `path.toFile()`. It copies the input in 1 MiB chunks and closes both streams in a `finally` block, first `in.close()` and then `out.close()`. Every failure simply propagates. That looks tidy, but it causes three separate problems in the error path.

The first problem is in the `finally` block. If `in.close()` throws, `out.close()` never runs. After a successful copy, a failing source close therefore leaves the target file handle open, and the caller gets an exception about the input with no hint of the file it concerns. The second problem is a Java rule: an exception thrown from a `finally` block replaces the one already in flight. Say a write fails because the disk is full, and then `out.close()` fails while flushing. The caller sees only the close failure, and the write error that explains everything is gone.

The third problem is opening the stream. `new FileOutputStream(file, append)` throws `FileNotFoundException` for several different reasons: the parent folder does not exist, the target is a folder, or the file cannot be opened for writing. The message is whatever text the platform supplies. The caller, or a user reading an error dialog, has to work out the cause from it. The class already reports "is a folder" plainly in `createFileResource`, so the write path should be just as clear.

`writeToFile` has a smaller gap of the same kind. When the target already exists, the method never overwrites it. It calls `File.createTempFile` in the parent folder to get a fresh name. If that fails, for example because the folder is read-only, the `IOException` that comes out does not mention the file being saved or the folder it tried. From the caller's side, an attempt to save `ab.txt` fails with an error that seems unrelated to `ab.txt`.

For the open step I plan a small private helper. It tries the `FileOutputStream` constructor and, on `FileNotFoundException`, builds a clearer message. If the target is a directory, the message says it is a folder. If the absolute parent is not a directory, it names the missing folder. Otherwise it says the file cannot be opened for writing. The new exception is still a `FileNotFoundException`, and the original one is attached with `initCause`. Callers that catch `FileNotFoundException` today keep working, and the platform detail is still there in the cause. Take the path /data/out/report.jfr where /data/out does not exist. Today the caller gets the platform's own message. After the change it gets "/data/out/report.jfr cannot be created because the folder /data/out does not exist", with the old exception as the cause.

Write failures get wrapped in an `IOException` that says "Could not write to" plus the absolute target path, with the original as cause. The declared type is still `IOException`, so no caller's signature changes. I am leaving read failures from the source stream unwrapped. That stream belongs to the caller, and its own exceptions usually describe it better than any wrapper could.

For closing I considered try-with-resources. The method closes an input stream it did not open, and that has to keep happening because callers hand over ownership of it. Try-with-resources would still need the input stream listed as a resource, and it would give me no control over the close messages. Instead I record the primary failure in a local variable and close both streams through one helper that takes a `Closeable`. That helper turns a close failure into a described `IOException`. If an earlier failure exists, the close failure is attached to it with `addSuppressed`; otherwise it becomes the failure. The method throws whatever failure remains after the `finally` block. The output stream is now closed even when closing the input fails. The one new import is `java.io.Closeable`, and `addSuppressed` is standard since Java 7.

Here is the disk-full example under the new lines. The write throws, it is wrapped as "Could not write to /x/report.jfr", and both streams are then closed. If `out.close()` also fails, its "Could not finish writing /x/report.jfr" exception is attached to the write failure as suppressed, instead of replacing it. In the case where only the source close fails after a good copy, the caller now gets "Could not close the source stream for /x/report.jfr". The output stream has been closed by then.

One edge case remains. A `RuntimeException` from `monitor.worked` is not caught by the new `catch (IOException)`. The `finally` block still closes both streams, but the close helper never throws, so the runtime exception propagates unchanged. If a close fails on that path, the close failure is dropped. That is no worse than today, where it would have replaced the runtime exception. The success path does not change: the same truncate-or-append open, the same chunking, and the same `monitor.worked` calls. The 3-argument overload still delegates with `append` false, and appends done through `MCFile` call the 4-argument overload directly, so they get the same new messages.

In `writeToFile` I wrap both `createTempFile` branches in a single try block. On failure it throws an `IOException` whose message gives the original path and says that no alternative file could be created. The message names the parent folder when there is one, and "the temporary folder" otherwise, because that is where the no-folder overload of `createTempFile` puts files. The original exception stays as the cause. The comment about never overwriting stays true, and I add a short note to the javadoc of the 4-argument `transfer` describing the new reporting.

Tests should cover these cases. Writing to a path under a folder that does not exist should throw `FileNotFoundException` whose message contains that folder. Writing to a directory path through `transfer` should say it is a folder. An input stream whose `close` throws should still leave the target closed, which can be checked by deleting or renaming the file afterwards, and the message should name the target. A stream that fails on read should propagate its own exception. The existing validation and resolution tests are unaffected, because none of those methods change.

@@ -10,6 +10,7 @@
 import com.lansatra.mc.core.CorePlugin;
 import com.lansatra.mc.core.MCFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -164,10 +165,15 @@
 			if (prefix.length() < 3) {
 				prefix = "new_" + prefix; //$NON-NLS-1$
 			}
-			if (parent != null) {
-				file = File.createTempFile(prefix, getSafeFileExtensionWithDot(path.getFileExtension()), parent);
-			} else {
-				file = File.createTempFile(prefix, getSafeFileExtensionWithDot(path.getFileExtension()));
+			try {
+				if (parent != null) {
+					file = File.createTempFile(prefix, getSafeFileExtensionWithDot(path.getFileExtension()), parent);
+				} else {
+					file = File.createTempFile(prefix, getSafeFileExtensionWithDot(path.getFileExtension()));
+				}
+			} catch (IOException e) {
+				throw new IOException(path.toOSString() + " already exists and no alternative file could be created in " //$NON-NLS-1$
+						+ (parent != null ? parent.getAbsolutePath() : "the temporary folder"), e); //$NON-NLS-1$
 			}
 			path = new Path(file.toString());
 		}
@@ -182,28 +188,74 @@
 	/**
 	 * As {@link #transfer(IPath, InputStream, IProgressMonitor)}, appending to the file if
 	 * <code>append</code> is set.
+	 * <p>
+	 * Failures to open or write the target name the file. A failure while closing either stream
+	 * never hides an earlier failure; it is attached to it as suppressed instead.
 	 */
 	public static void transfer(IPath path, InputStream in, IProgressMonitor monitor, boolean append) throws IOException {
+		File target = path.toFile();
 		FileOutputStream out = null;
+		IOException failure = null;
 		try {
 			// With append false an existing file is truncated before writing.
-			out = new FileOutputStream(path.toFile(), append);
+			out = openForWriting(target, append);
 			byte[] buf = new byte[1024 * 1024];
 			int len;
 			// The copy runs until read returns zero or less, and the monitor advances by the
 			// number of bytes in each chunk, using a 1 MiB buffer.
 			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+				try {
+					out.write(buf, 0, len);
+				} catch (IOException e) {
+					throw new IOException("Could not write to " + target.getAbsolutePath(), e); //$NON-NLS-1$
+				}
 				monitor.worked(len);
 			}
+		} catch (IOException e) {
+			failure = e;
 		} finally {
 			// The input stream is closed here even on failure, so callers hand over ownership of
-			// it.
-			in.close();
+			// it. The output stream is closed even if closing the input stream fails.
+			failure = closeStream(in, failure, "Could not close the source stream for " + target.getAbsolutePath()); //$NON-NLS-1$
 			if (out != null) {
-				out.close();
-			}
-		}
+				failure = closeStream(out, failure, "Could not finish writing " + target.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static FileOutputStream openForWriting(File target, boolean append) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(target, append);
+		} catch (FileNotFoundException e) {
+			String reason;
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (target.isDirectory()) {
+				reason = " is a folder"; //$NON-NLS-1$
+			} else if (parent != null && !parent.isDirectory()) {
+				reason = " cannot be created because the folder " + parent.getPath() + " does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				reason = " cannot be opened for writing"; //$NON-NLS-1$
+			}
+			FileNotFoundException described = new FileNotFoundException(target.getAbsolutePath() + reason);
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static IOException closeStream(Closeable stream, IOException failure, String message) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			IOException closeFailure = new IOException(message, e);
+			if (failure == null) {
+				return closeFailure;
+			}
+			failure.addSuppressed(closeFailure);
+		}
+		return failure;
 	}
 
 	/**
